The deduction result splits coupons into usable and disabled ones for a single order amount. If the amount then changes, a selected coupon can stay in the usable group although the order no longer reaches its threshold, and callers must sort that out themselves.

Let the result regroup its coupons for a new order amount. Coupons that fall short should become disabled, lose their selection, and return once the amount suffices again. Coupons disabled from the start must stay disabled. Callers also need to learn whether a selection was lost and how much a coupon is still short.

ScoreDetail is a plain holder today: usefulCoupon, score and disableCoupon are public fields, and nothing in the class relates a coupon to an order amount. The deduction call in ShopApiService hands this object back, so the two lists reflect whatever the order looked like when that request was answered.

The gap appears when the amount moves afterwards. Each entry carries fullValue, which its own comment describes as a threshold, and an isSelect flag, but the class never compares the one with anything or adjusts the other. A coupon with fullValue 100 that is selected at an order of 120 is still in usefulCoupon, and still selected, when the order drops to 80.

Any caller that wants to be right has to walk a list that may be null, convert an int to BigDecimal, move entries and clear flags. The threshold, the flag and both lists all live here, so the rule belongs here too. I want one method on the outer class, applyOrderAmount, that takes the new amount and leaves both groups consistent with it.

The delicate part is the way back. It is tempting to recompute both groups purely from fullValue, but that would be wrong: an entry may sit in disableCoupon for a reason unrelated to the amount, such as its period or its product coverage. If a disabled coupon has fullValue 30 and the order is 80, a pure comparison would promote it to usable. So only entries that this method itself moved out may come back.

That means remembering who was moved. I considered a separate private list on ScoreDetail, but the public fields can be reassigned at any time, and a side list would then drift away from them. A flag on the entry, belowFullValue, travels with the coupon wherever it is put. I make it transient and give it no accessors, because this class is probably filled from JSON and the flag should be neither read from nor written to that format.

The comparison itself has to be inclusive: an order of exactly 100 reaches a threshold of 100. I also want scale not to matter, because 100 and 100.00 are unequal under BigDecimal equals. Subtracting the amount from the threshold and looking at the sign settles both, and it yields the second thing callers need, the remaining shortfall. So missingAmount is the public method, and the private reachesFullValue is simply the case where it is zero.

Take a concrete case. usefulCoupon holds A with fullValue 100, selected, and B with fullValue 50; disableCoupon holds C with fullValue 30. Under the present lines, an order that falls from 120 to 80.00 changes nothing, and A remains selected. With the new method, A goes to the end of disableCoupon after C, its selection is cleared, the call returns true, and missingAmount for A gives 20.00. B and C stay where they are.

If the order then rises to 100.00, the second call finds A marked and its threshold reached, so A returns to usefulCoupon, after B. It comes back unselected and the call returns false. I do not restore the old selection, because the user may have picked another coupon in the meantime and silently selecting A again would be a surprise. C stays disabled although 100.00 is well above 30, since it never carries the mark.

Next, how the lists are updated. Removing from them in place would fail on a list that does not support removal, and it would alter a list that a screen may be displaying at that moment. Building new lists and assigning them to the fields avoids both. The price is that a caller holding the old reference must read the field again after the call, which deserves a sentence in the field comment since these fields are read directly.

Null needs care because usefulCoupon is documented as null until assigned. A null list is treated as having no entries, and the field stays null unless an entry actually has to go into it. So a result with only usefulCoupon set gets a disableCoupon list the first time something drops out, and a result with neither list set keeps both null. A null amount is a caller mistake, and I let the subtraction fail on it as soon as there is a marked or usable entry to check.

A coupon that stays usable also has its mark cleared. That matters if a caller moves an entry back to usefulCoupon by hand, which the public fields allow: the next regrouping at a sufficient amount forgets the old mark, so it cannot later be mistaken for a coupon that this method had set aside.

There are limits I accept. fullValue is an int, so a threshold of 99.5 still cannot be held, and changing that type would break everyone using getFullValue. The method also takes the amount it is given at face value; for a coupon restricted to certain products, the caller has to decide which amount to pass. It keeps the groups sensible between requests, and the deduction call probably remains the authority on what is finally granted.

I leave parValue out of this. Computing the resulting discount would look like a natural next step, but couponType suggests that coupons may differ in how their value applies, and guessing at that could show a wrong price. The existing getters, setters and public fields keep their names and types, so code that never calls the new methods gets what it gets now.

Tests should pin the boundary first: 99.99 against a threshold of 100 disables with 0.01 missing, while 100 and 100.00 both keep the coupon and report zero. Then the round trip of A above, including the two return values and the cleared selection, and the fact that C never moves. I would add a case where an unselected coupon drops out and the call returns false, and the cases with one or both lists null.

@@ -1,6 +1,7 @@
 /*
  * Holds a Score and two lists of coupon entries as public fields, with no accessors on the outer
- * class, so callers read and write the fields directly. The nested Score matches
+ * class, so callers read and write the fields directly. applyOrderAmount regroups the two lists
+ * when the order amount changes after the result has arrived. The nested Score matches
  * ScoreCouponResponse.Score field for field. Its UsefulCoupon types several fields differently
  * (fullValue as int, parValue as BigDecimal, validPeriod as String) and has no quotaNums,
  * prodCoverageCode or product list. Both lists share one element type, so entries in either list
@@ -9,6 +10,7 @@
 package com.dordaza.business.shop.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetail {
@@ -16,11 +18,67 @@
 
     /**
      * Null until assigned. Both this list and disableCoupon hold UsefulCoupon, so an entry can be
-     * moved between them without conversion.
+     * moved between them without conversion. applyOrderAmount puts new lists into both fields, so
+     * read the fields again after calling it.
      */
     public List<UsefulCoupon> usefulCoupon;
     public Score score;
     public List<UsefulCoupon> disableCoupon;
+
+    /**
+     * Regroups the coupons for a new order amount. Usable coupons whose fullValue is not reached
+     * go to the end of disableCoupon and lose their selection. They return to the end of
+     * usefulCoupon, unselected, once a later amount reaches fullValue again. Coupons that were
+     * disabled for any other reason stay disabled, whatever the amount.
+     *
+     * The previous lists are left as they were; the fields get new ones. A field that is null
+     * stays null unless a coupon has to be put into it.
+     *
+     * @param orderAmount the amount to compare with fullValue, not null
+     * @return true if a selected coupon was disabled by this call
+     */
+    public boolean applyOrderAmount(BigDecimal orderAmount) {
+        List<UsefulCoupon> useful = new ArrayList<>();
+        List<UsefulCoupon> disabled = new ArrayList<>();
+        List<UsefulCoupon> dropped = new ArrayList<>();
+        boolean selectionLost = false;
+
+        if (usefulCoupon != null) {
+            for (UsefulCoupon coupon : usefulCoupon) {
+                if (coupon.reachesFullValue(orderAmount)) {
+                    coupon.belowFullValue = false;
+                    useful.add(coupon);
+                } else {
+                    if (coupon.isSelect()) {
+                        selectionLost = true;
+                        coupon.setSelect(false);
+                    }
+                    coupon.belowFullValue = true;
+                    dropped.add(coupon);
+                }
+            }
+        }
+
+        if (disableCoupon != null) {
+            for (UsefulCoupon coupon : disableCoupon) {
+                if (coupon.belowFullValue && coupon.reachesFullValue(orderAmount)) {
+                    coupon.belowFullValue = false;
+                    useful.add(coupon);
+                } else {
+                    disabled.add(coupon);
+                }
+            }
+        }
+        disabled.addAll(dropped);
+
+        if (usefulCoupon != null || !useful.isEmpty()) {
+            usefulCoupon = useful;
+        }
+        if (disableCoupon != null || !disabled.isEmpty()) {
+            disableCoupon = disabled;
+        }
+        return selectionLost;
+    }
 
     public static class Score {
 
@@ -88,6 +146,11 @@
          * 99.5 cannot be represented here.
          */
         private int fullValue;
+        /**
+         * Set while applyOrderAmount keeps this coupon disabled because of the order amount. Only
+         * such coupons may become usable again. Transient, as it is no part of the server data.
+         */
+        private transient boolean belowFullValue;
         private int validType;
         /**
          * A String here, while both coupon types in ScoreCouponResponse hold validPeriod as an
@@ -103,7 +166,8 @@
         private BigDecimal parValue;
         /**
          * isSelect()/setSelect() form the JavaBeans property "select", while the field is named
-         * isSelect. The flag defaults to false.
+         * isSelect. The flag defaults to false, and applyOrderAmount clears it on coupons that it
+         * disables.
          */
         private boolean isSelect;
         private String couponStatus;
@@ -140,6 +204,19 @@
             this.fullValue = fullValue;
         }
 
+        /**
+         * How much the given order amount falls short of fullValue. Zero once fullValue is
+         * reached; an amount equal to fullValue counts as reached.
+         */
+        public BigDecimal missingAmount(BigDecimal orderAmount) {
+            BigDecimal missing = BigDecimal.valueOf(fullValue).subtract(orderAmount);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        private boolean reachesFullValue(BigDecimal orderAmount) {
+            return missingAmount(orderAmount).signum() == 0;
+        }
+
         public int getValidType() {
             return validType;
         }
